A recording is meant to be settled once it is built, yet its lead map is the very object the caller passed in, and the getter gives that same object out. Anyone holding either reference can add or drop leads later, which changes what the recording contains and what it is equal to. The set of leads should be fixed at construction, and changing a map obtained from a recording should not affect it. Callers should also be able to read one lead, or see which leads exist, without fetching the whole map. A recording without lead data must still report a null map.

The class comment says all four parts are set only by the constructor and read through getters, which reads like a promise that a recording does not change. For the lead map that promise is hollow. The constructor assigns `hashMap` straight to `ecgData`, and `getEcgData` returns the same reference, so the map is shared with whoever built the recording and with everyone who has ever read it. The field's own comment admits the first half of this.

The consequence goes beyond a surprising read. `equals` and `hashCode` cover the map, so a recording can stop matching an equal one, or get lost inside a hash-based collection, because some unrelated code removed a lead from a map it thought was its own. Nothing at the point of that removal hints that a recording is affected.

Take a map with entries for `Lead.V6` and `Lead.AVL`, passed to the constructor, after which the caller removes `Lead.AVL` from it. Today `getEcgData().size()` then gives 1. With a private copy it gives 2, and `getEcgData().get(Lead.AVL)` still returns the data it was built with. The other direction behaves alike: calling `getEcgData().clear()` empties the recording today, whereas it should only empty the map that the caller received.

So the copy has to happen at both ends. Copying only in the constructor leaves the getter as an open door. Wrapping the map as unmodifiable would be the cheaper answer for the getter, but its return type is `HashMap`, and the standard wrapper is a plain `Map`. Changing that type could break code that names it, so a copy is the compatible choice. I also make the four fields final, since the constructor is the only place meant to set them and the compiler can then hold us to it.

How to copy deserves a thought. `new HashMap<>(source)` would turn a `LinkedHashMap`, which is a legal argument here, into a plain one and lose its insertion order for anyone iterating or printing it. `clone()` keeps the runtime class and therefore that order. The price is an unchecked cast, which I confine to one small private helper with the warning suppressed there. The helper also handles null, so both ends treat a missing map identically.

Null matters because the raw parser does build a recording with all four parts null. For that recording `getEcgData()` returns null today and has to go on returning null, since callers may tell a missing map from an empty one. The helper passes null through, so neither the constructor nor the getter fails on it.

Once the getter copies, fetching the whole map for a single lead is a little wasteful, and the view model does exactly that kind of single lookup. The cost for a dozen or so entries is trivial, so existing callers can stay as they are, but the class ought to offer a direct route. I add `getLeadData(Lead)`, which returns null both when the lead is absent and when there is no map, and `getLeads()`, which returns a read-only set. For the all-null recording these give null and an empty set, so a caller needs no null check on the map first. The set can safely be a view of the private map, because no entry of that map changes after construction.

The copy is shallow, and I want the field comment to say so. The `LeadData` objects are still shared with the caller, and the raw samples come out of them as a float array, so somebody could probably still alter the samples in place. Copying those belongs to `LeadData`, not to this class, and would be far more expensive. What this class can guarantee is which leads it holds and which object sits under each. One visible difference remains: two calls to `getEcgData()` now return equal but distinct maps. Any code that writes into the returned map, expecting the recording to follow, would stop working; the callers I know of only read, but that still has to be checked across the program.

Tests should pin down both directions of independence: altering the source map after construction, and altering a returned map, must each leave `getLeads()` and the hash code as they were. A further case should build from a `LinkedHashMap` and check that the order survives. The all-null recording should give a null map, an empty lead set and null for any lead, and an attempt to remove from `getLeads()` on a populated recording should throw `UnsupportedOperationException`.

@@ -2,24 +2,29 @@
  * Bundles one recording: per-lead data keyed by Lead, patient details, measurements and case info.
  * All four parts are set only by the constructor and read through getters. equals and hashCode
  * both cover all four, so two Ecg objects match only when every part matches.
+ * The lead map is copied on the way in and on the way out, so which leads a recording holds is
+ * fixed once it is built.
  */
 package ecg;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class Ecg {
-    private CaseInfo caseInfo;
+    private final CaseInfo caseInfo;
     /**
-     * Stores the caller's map object, not a copy, so entries added or removed through another
-     * reference to it show up here.
+     * This recording's own copy of the map given to the constructor, or null when there was none.
+     * Only copies and read-only views of it are handed out, so its entries never change. The
+     * LeadData values themselves are shared with the caller, not copied.
      */
-    private HashMap<Lead, LeadData> ecgData;
-    private Measurements2 measurements;
-    private PatientDetails2 patientDetails;
+    private final HashMap<Lead, LeadData> ecgData;
+    private final Measurements2 measurements;
+    private final PatientDetails2 patientDetails;
 
     public Ecg(HashMap<Lead, LeadData> hashMap, PatientDetails2 patientDetails2, Measurements2 measurements2, CaseInfo caseInfo2) {
-        this.ecgData = hashMap;
+        this.ecgData = copyOf(hashMap);
         this.patientDetails = patientDetails2;
         this.measurements = measurements2;
         this.caseInfo = caseInfo2;
@@ -29,8 +34,29 @@
         return this.caseInfo;
     }
 
+    /**
+     * Returns a copy of the lead map, or null when the recording has none. Changing the copy does
+     * not change this recording.
+     */
     public final HashMap<Lead, LeadData> getEcgData() {
-        return this.ecgData;
+        return copyOf(this.ecgData);
+    }
+
+    /**
+     * Returns the data of one lead without copying the map, or null when the recording lacks it.
+     */
+    public final LeadData getLeadData(Lead lead) {
+        return this.ecgData != null ? this.ecgData.get(lead) : null;
+    }
+
+    /**
+     * Returns the leads this recording holds as a read-only set, empty when it has no lead map.
+     */
+    public final Set<Lead> getLeads() {
+        if (this.ecgData == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.ecgData.keySet());
     }
 
     public final Measurements2 getMeasurements() {
@@ -68,6 +94,15 @@
         return hashCode3 + i;
     }
 
+    /**
+     * Copies the map but not its values; null stays null. clone keeps the map's own class, so a
+     * LinkedHashMap does not lose its order.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<Lead, LeadData> copyOf(HashMap<Lead, LeadData> source) {
+        return source != null ? (HashMap<Lead, LeadData>) source.clone() : null;
+    }
+
     public String toString() {
         return "ECG(ecgData=" + this.ecgData + ", patientDetails=" + this.patientDetails + ", measurements=" + this.measurements + ", caseInfo=" + this.caseInfo + ")";
     }
